The result screen's pie chart only shows right and wrong answers. Questions the student skipped are not drawn at all. A test of 25 questions with 18 right and 4 wrong looks like a complete circle of those two parts, and the 3 skipped questions disappear. If nothing was answered, the chart is empty. Skipped questions should appear as their own slice, and the chart description should give their count.

The colours also shift: when there are no right answers, the Wrong slice takes the colour normally used for Right. Each category should always keep the same colour.

Today `showDataOnPieChart` receives the question count and the right and wrong counts, all parsed from intent extras in `onCreate`. It adds a "Right " entry when right is non-zero and a "Wrong" entry when wrong is non-zero. The question count only goes into the description text, "Total Question " followed by the number. Whatever is neither right nor wrong has no slice. Since a pie chart draws its slices as shares of their own sum, two slices of 18 and 4 fill the whole circle. Nothing tells the student that part of the test was never answered.

The data for the missing part is already there. The method gets `total_question` as a separate parameter, so the unattempted count is simply `total_question - right - wrong`. No new extra has to come from the launching screen. The call in `onCreate` can stay as it is, passing `Integer.parseInt(totalques)`, `Integer.parseInt(right)` and `Integer.parseInt(wrong)`. The change therefore lives entirely in the chart code, plus a small helper that does the subtraction.

I want that subtraction to be defensive. The three numbers come from separate extras, and nothing in this screen checks that right plus wrong stays within the question count. If a caller ever passes inconsistent numbers, say 10 questions with 8 right and 4 wrong, the raw difference is -2. A negative entry in a pie chart either draws nonsense or distorts the other slices. The helper clamps the result at zero, so inconsistent input simply produces no Unattempted slice and the chart looks exactly as it does today, apart from the colour fix when right is 0. I keep this in a small private method, `countUnattempted`, so the rule can be read and tested on its own. It is private, so no class outside `Result` can depend on it.

The new slice follows the pattern of the existing ones. It is added only when its count is non-zero, it is labelled "Unattempted", and it carries 2 as its data object, next to the 0 and 1 of Right and Wrong. The unused `xVals` list mirrors the slice labels today, so I extend it the same way to keep the two in step. The existing "Right " label, trailing space included, stays untouched, because changing it would alter the legend text for no reason.

The colours need real work. The current call passes the fixed array `{R.color.graph_oval_1, R.color.graph_oval_2}`, and the data set assigns those colours in slice order. The existing comment admits that when right is 0, the lone Wrong slice takes graph_oval_1. With a third slice, slice-order colouring gets worse. With no right answers, Wrong would take graph_oval_1 and Unattempted would take graph_oval_2, which is the Wrong colour. A student would read the skipped questions as wrong ones. A fixed three-element array does not help either, because missing slices shift everything after them.

So I collect colour resource ids alongside the slices, in a `colorIds` list filled in the same `if` blocks that add each entry. The colour list then always has the same length and order as the entries. Right always gets graph_oval_1, Wrong always graph_oval_2, and Unattempted a third colour. This is a visible change in one case: a test with zero right answers now shows Wrong in graph_oval_2 instead of graph_oval_1. That is the point of the change, and the task says so. When right is non-zero, Right and Wrong keep exactly the colours they have today.

For the third colour I cannot add a new colour resource, because the change is confined to this file. `setColors(int[], Context)` resolves every id as a colour resource against the context, so any colour resource id works. `android.R.color.darker_gray` is a platform resource that always exists. A neutral grey also suits questions that were neither right nor wrong. Referring to it fully qualified avoids clashing with the app's own `R` class, so no import is needed.

One edge case needs care: a test with zero questions, or zero right, wrong and unattempted. No slice is added, so `colorIds` would be empty. I would rather not hand the chart library an empty colour list, because the data set looks colours up by index modulo the list size. For that case I fall back to the same pair of ids used today. The data set then holds exactly the colours it holds now, and nothing about the empty chart changes.

The description gains the unattempted count only when there is one: "Total Question 25 (Unattempted 3)". When every question was answered, the text stays exactly "Total Question 25". Screens for fully answered tests therefore look the same as before, apart from the colour fix when right is 0. Showing the count here matters because the slice itself only conveys a proportion. The screen's text views already give the right and wrong counts, and this gives the third number a place without touching the layout.

Take the example of 25 questions, 18 right and 4 wrong. Today the chart has two slices, Right 18 in graph_oval_1 and Wrong 4 in graph_oval_2, filling the circle, and the description reads "Total Question 25". With the new lines, `countUnattempted` returns 3. The chart has three slices: Right 18 in graph_oval_1, Wrong 4 in graph_oval_2 and Unattempted 3 in darker grey. The description reads "Total Question 25 (Unattempted 3)".

A second example is 10 questions with 0 right and 5 wrong. Today there is one Wrong slice coloured graph_oval_1, filling the whole circle. With the change there are two halves, Wrong 5 in graph_oval_2 and Unattempted 5 in grey, and the description reads "Total Question 10 (Unattempted 5)". If the student answered nothing, 10 questions with 0 and 0, the chart today is empty. With the change it is a single grey Unattempted slice.

Nothing else in the screen moves. `percentage`, the upload in `registerTask`, the share text and the push notification all stay as they are, because none of them depend on the chart. The form sent to the server gains no field. The comment at the call site in `onCreate` is updated to say that the unattempted count is derived from the three numbers passed there. The method's own doc comment is rewritten, because its claim that total_question appears only in the description is no longer true. The old colour comment, which described the slice-order quirk, is replaced as well.

A test should pin down the helper and the slices together. `countUnattempted(25, 18, 4)` should give 3, `(10, 8, 4)` should give 0 rather than -2, and `(10, 0, 0)` should give 10. For the chart, the 25/18/4 case should produce three entries whose colours are graph_oval_1, graph_oval_2 and darker grey, in that order. The 10/0/5 case should produce Wrong in graph_oval_2 followed by grey. The description text should match the strings above, including the unchanged form when nothing was skipped.

@@ -160,24 +160,38 @@
 
 
         // The question count and the counts of right and wrong answers must be integer strings.
+        // The chart derives the unattempted count from these three numbers itself.
         showDataOnPieChart(binding.firstPiechart,Integer.parseInt(totalques), Integer.parseInt(right), Integer.parseInt(wrong));
 
 
     }
 
     /**
-     * Slices are added only for non-zero counts, so a test with no wrong answers draws a single
-     * Right slice; total_question appears only in the description text, not as a slice.
+     * Slices are added only for non-zero counts, so a test with no wrong answers and no skipped
+     * questions draws a single Right slice. Questions that were neither right nor wrong are drawn
+     * as an Unattempted slice, and their count is also added to the description text.
+     * Each category keeps its own colour whichever slices are present: Right takes graph_oval_1,
+     * Wrong graph_oval_2 and Unattempted the platform's darker grey.
      */
     public void showDataOnPieChart(PieChart pieChart, int total_question, int right, int wrong) {
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+        // Colour resource ids, kept in the same order as the slices in yVals.
+        ArrayList<Integer> colorIds = new ArrayList<Integer>();
+        int unattempted = countUnattempted(total_question, right, wrong);
 
         if (right != 0) {
             yVals.add(new PieEntry(right , "Right ",0));
+            colorIds.add(R.color.graph_oval_1);
         }
 
         if (wrong != 0) {
             yVals.add(new PieEntry(wrong , "Wrong",1));
+            colorIds.add(R.color.graph_oval_2);
+        }
+
+        if (unattempted != 0) {
+            yVals.add(new PieEntry(unattempted , "Unattempted",2));
+            colorIds.add(android.R.color.darker_gray);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "Question");
@@ -189,20 +203,49 @@
         if (wrong != 0) {
             xVals.add("Wrong");
         }
+        if (unattempted != 0) {
+            xVals.add("Unattempted");
+        }
 
 
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
         Description d = new Description();
-        d.setText("Total Question " + total_question);
+        if (unattempted > 0) {
+            d.setText("Total Question " + total_question + " (Unattempted " + unattempted + ")");
+        } else {
+            d.setText("Total Question " + total_question);
+        }
         pieChart.setDescription(d);
 
 
-        // Both ids are resolved as colour resources against this context and assigned in slice
-        // order, so when right is 0 the lone Wrong slice takes graph_oval_1.
-        dataSet.setColors(new int[]{R.color.graph_oval_1, R.color.graph_oval_2}, this);
+        // Colour ids are resolved as colour resources against this context. They were collected
+        // alongside the slices, so a lone Wrong slice still takes graph_oval_2. With no slice at
+        // all the original pair is kept so the data set never holds an empty colour list.
+        if (colorIds.isEmpty()) {
+            colorIds.add(R.color.graph_oval_1);
+            colorIds.add(R.color.graph_oval_2);
+        }
+        int[] colors = new int[colorIds.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorIds.get(i);
+        }
+        dataSet.setColors(colors, this);
 
         pieChart.animateXY(3000, 3000);
+    }
+
+    /**
+     * Number of questions the student left unanswered: the question count minus the right and
+     * wrong answers. Inconsistent counts, where right and wrong already reach or pass the total,
+     * give 0 rather than a negative slice.
+     */
+    private int countUnattempted(int total_question, int right, int wrong) {
+        int unattempted = total_question - right - wrong;
+        if (unattempted < 0) {
+            return 0;
+        }
+        return unattempted;
     }
 
     @Override
